The lifecycle test checks a single listener, so it never shows how the manager treats the other listeners while one of them leaves. When a listener removes itself during destroy, the others must still get every notification. A listener removed before any event must hear nothing more after the one report it got on being added. The listener that records events is also written inline, which makes a second or third one awkward to set up. We want these multi-listener cases covered, with recording listeners that are cheap to create.

The existing lifecycle test builds one anonymous LifecycleCallback that appends "start", "stop" or "destroy" to a shared list. In onDestroy it calls manager.removeListener(this). It then drives the manager through addListener, start, stop, destroy, start and addListener. It asserts the sequence stop, start, stop, destroy, destroy. That pins down the notification on adding and the three dispatches. It also shows that a single listener can remove itself mid-dispatch without breaking the manager, and that adding to a destroyed manager reports destroy at once.

What it cannot show is anything about a second listener. The interesting risk in a dispatch loop is a removal during iteration that skips or disturbs a neighbour. With one listener there is no neighbour to disturb. The same is true of a plain removal before dispatch: removeListener is only ever called from inside onDestroy. Nothing checks that a listener removed ahead of time actually stops hearing events.

The obstacle to writing those cases is the inline listener. Its three methods close over one list and one manager, and its self-removal is hard-wired. Copying that block for every listener in a new test would repeat the same five lines with small differences. So I want a small private factory in the test class, recorder(manager, events, removeOnDestroy). It returns a LifecycleCallback that writes into the given list. It calls manager.removeListener(this) from onDestroy only when the flag is true. The existing test then becomes a single call with the flag set. Its comment about the listener removing itself during destroy moves to sit beside that call.

I considered a different way to tell listeners apart: one shared list with a name prefix such as "a:start". That would make every assertion depend on the order in which the manager walks its listeners, and nothing in this file fixes that order. Giving each listener its own list avoids the question entirely. Every assertion then speaks about one listener's own history, which is the thing the manager is responsible for. The existing test keeps its single list and its exact expected strings, so its check is neither loosened nor renamed.

The first new test adds a self-removing recorder and a plain one to a fresh manager, then calls start, stop and destroy. A fresh manager reports stop on adding, as the existing test shows. Start, stop and destroy each produce one entry. So both lists should read stop, start, stop, destroy. The point of the test is the second list. If the self-removal during destroy disturbed the iteration, the staying listener would lose its "destroy", or the call would throw. Either way the assertion on the staying list catches it.

The same test then re-adds the removed listener to the destroyed manager. The existing test already relies on adding to a destroyed manager reporting destroy straight away. So the leaving list grows to stop, start, stop, destroy, destroy, and the staying list must still read stop, start, stop, destroy. Asserting the staying list again shows that re-adding one listener does not replay anything to the others. I keep the four-element expectation in a local so both lists are compared against the same value.

The second new test covers removal outside dispatch. Two plain recorders are added, which gives each the initial "stop". The second is removed at once, and the manager goes through start, stop and destroy. The removed list must be exactly the single "stop" it heard on adding. The kept list must be stop, start, stop, destroy. I deliberately call stop before destroy, as the existing test does. Nothing here says whether destroy on a started manager also sends onStop, and I do not want the test to depend on that.

I also avoid calling start after destroy in the new tests while a listener is still registered. The existing comment says the later start "reaches nobody" only because the listener removed itself. Whether a destroyed manager would still forward start to a remaining listener is not something these lines establish. Asserting either answer would invent behaviour rather than pin it down.

Two worked examples follow. Under the present lines, the single-listener sequence yields stop, start, stop, destroy, destroy, and that stays exactly the same once the inline class is replaced by recorder(manager, events, true). The factory's methods add the same three strings. Its onDestroy adds "destroy" before removing itself, as the inline one did. For the first new test, after destroy the lists read stop, start, stop, destroy twice over. After the re-add only the leaving list gains a fifth entry, "destroy".

The recorder keeps the file's style: no @Override on the callback methods, as in the inline class it replaces, and the same four-space indentation. The self-removal sits under an if on the flag. Passing the manager into the factory is required because the callback needs it to call removeListener. It is harmless for plain recorders, which never touch it. The parameter name events matches the local used in the existing test.

No imports change. ArrayList, List and Arrays are already imported and cover the new lists and expectations. The class-level comment names "listener lifecycle dispatch" as one of the tested pieces. I widen that phrase to mention one or several listeners, so the header still describes what the file covers, and reflow the line.

The new tests use only addListener, removeListener, start, stop and destroy on LifecycleManager, and LifecycleCallback with its three methods. The existing test already calls all of these in the same way. Nothing outside the test class is renamed or redefined. The GIF, URI and target tests are untouched, as is the bytes helper. The recorder goes just above that helper, beside the other private static at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests pieces of an image-loading stack: a loader for media content URIs, a target with a fixed
- * size, listener lifecycle dispatch and a frame decoder for GIF data. Each piece is built and
+ * size, lifecycle dispatch to one or several listeners and a frame decoder for GIF data. Each
+ * piece is built and
  * called directly, with no looper or stage involved. Most refused cases differ from an accepted
  * one in a single input, so each assertion pins down one condition. The GIF bytes are assembled by
  * a local helper that puts the text header first.
@@ -68,12 +69,8 @@
     public void lifecycleManagerTellsStateAndSurvivesSelfRemoval() {
         LifecycleManager manager = new LifecycleManager();
         List<String> events = new ArrayList<>();
-        LifecycleCallback listener = new LifecycleCallback() {
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-            // The listener removes itself while destroy is being dispatched to it.
-            public void onDestroy() { events.add("destroy"); manager.removeListener(this); }
-        };
+        // The listener removes itself while destroy is being dispatched to it.
+        LifecycleCallback listener = recorder(manager, events, true);
         manager.addListener(listener);
         manager.start();
         manager.stop();
@@ -84,6 +81,45 @@
         // after the self-removal the later start reaches nobody, and adding to the destroyed
         // manager reports destroy straight away.
         assertEquals(Arrays.asList("stop", "start", "stop", "destroy", "destroy"), events);
+    }
+
+    @Test
+    public void lifecycleManagerStillNotifiesOthersWhenOneRemovesItself() {
+        LifecycleManager manager = new LifecycleManager();
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        // Each listener keeps its own record, so no order among listeners is assumed.
+        LifecycleCallback first = recorder(manager, leaving, true);
+        manager.addListener(first);
+        manager.addListener(recorder(manager, staying, false));
+        manager.start();
+        manager.stop();
+        manager.destroy();
+        // The self-removal during destroy costs the other listener none of its notifications.
+        List<String> full = Arrays.asList("stop", "start", "stop", "destroy");
+        assertEquals(full, leaving);
+        assertEquals(full, staying);
+        // Adding the removed listener back to the destroyed manager reports destroy to it alone.
+        manager.addListener(first);
+        assertEquals(Arrays.asList("stop", "start", "stop", "destroy", "destroy"), leaving);
+        assertEquals(full, staying);
+    }
+
+    @Test
+    public void lifecycleManagerForgetsARemovedListener() {
+        LifecycleManager manager = new LifecycleManager();
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        LifecycleCallback gone = recorder(manager, removed, false);
+        manager.addListener(recorder(manager, kept, false));
+        manager.addListener(gone);
+        manager.removeListener(gone);
+        manager.start();
+        manager.stop();
+        manager.destroy();
+        // The removed listener heard only the stop reported on adding; the kept one heard it all.
+        assertEquals(Arrays.asList("stop"), removed);
+        assertEquals(Arrays.asList("stop", "start", "stop", "destroy"), kept);
     }
 
     @Test
@@ -106,6 +142,21 @@
         assertNull(decoder.decode(new GifDecoder(bytes("GIF89a", 1, 0, 1, 0, 0, 0, 0, 0x3B)), 1, 1, new Options()));
     }
 
+    private static LifecycleCallback recorder(
+            LifecycleManager manager, List<String> events, boolean removeOnDestroy) {
+        return new LifecycleCallback() {
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+            public void onDestroy() {
+                events.add("destroy");
+                // A self-removing recorder leaves the manager while destroy is being dispatched.
+                if (removeOnDestroy) {
+                    manager.removeListener(this);
+                }
+            }
+        };
+    }
+
     private static byte[] bytes(String header, int... rest) {
         // copyOf pads with zeros up to the full length, so header.length() counts bytes only for a
         // single-byte header such as this one.
